While a probe is running, the email screen is meant to be frozen, and the system back press is already blocked. The on-screen back button and the logo's long press still respond, though. Both should be inactive during loading and work as before afterwards, so a running probe cannot be cancelled or its address changed.

The comment in `bindState` says the screen is frozen while a probe is running, but the code only partly does this. The email layout and `privacyNoticeTextView` are disabled from `state.loading`, and `blockingOnBackPressedCallback` is enabled from the same flag. Nothing sets `backImageButton.isEnabled`, so a tap on it still dispatches `Action.Cancel` at the moment the system back press is blocked. The logo has a similar gap: its enabled state comes from `state.canGenerateEmailAddress` alone, so a long press can dispatch `Action.GenerateEmail` during a probe. The generated address then probably ends up in the field, which would no longer match the address being probed.

Take a state with `loading = true` and `canGenerateEmailAddress = true`. At present the field and the privacy link are disabled, while the logo and the back button stay active. With the fix, all four are disabled. With `loading = false` and `canGenerateEmailAddress = false`, the logo stays disabled as it is today and the back button is enabled.

I could instead filter the two click flows in `bindActions` by the current loading value. That would put the rule in a second place and leave the views enabled while they silently ignore input. `bindState` already controls the other views through `isEnabled`, and a disabled Android view does not deliver clicks or long clicks, so I follow that pattern. One local value, `isInputEnabled`, holds the negated loading flag so that the four views cannot drift apart. The logo has to combine it with its own condition rather than replace that condition.

The comment on the logo's long press names only `canGenerateEmailAddress`, so it has to mention the probe as well, and the comment about the frozen screen has to list the added views. A test should render a loading state and check that neither a back button tap nor a logo long press dispatches anything. It should then render a state with `loading = false` and check that the back button dispatches `Action.Cancel` again, and that the logo responds only if `canGenerateEmailAddress` is true.

@@ -122,13 +122,15 @@
             binding.emailEditText.hideKeyboardAndClearFocus()
         }.launchIn(this)
 
+        // The on-screen counterpart of the system back press; bindState disables it while a probe
+        // is running, just as the system back press is blocked then.
         binding.backImageButton.throttledClicks()
             .map { Action.Cancel }
             .onEach { viewModel.dispatch(it) }
             .launchIn(this)
 
         // Long-pressing the logo sends the current text for email generation; the logo is only
-        // enabled while state.canGenerateEmailAddress is true.
+        // enabled while state.canGenerateEmailAddress is true and no probe is running.
         binding.logoImageView.longClicks()
             .map { binding.emailEditText.text.toString() }
             .map { Action.GenerateEmail(it) }
@@ -215,18 +217,23 @@
 
     private fun CoroutineScope.bindState() {
         viewModel.state.onEach { state ->
-            binding.logoImageView.isEnabled = state.canGenerateEmailAddress
+            val isInputEnabled = !state.loading
+
+            // Generating an address must not change the text while it is being probed.
+            binding.logoImageView.isEnabled = isInputEnabled && state.canGenerateEmailAddress
+            binding.backImageButton.isEnabled = isInputEnabled
 
             binding.emailTextInputLayout.apply {
                 // A null result clears the error, so the message disappears once validation
                 // passes.
                 error = state.emailAddressValidation.getErrorMessageIfInvalidOrNull()
-                // The field, the privacy link and the back handling all follow the same loading
-                // flag, so the screen is frozen while a probe is running.
-                isEnabled = !state.loading
+                // The field, the logo, the privacy link, the back button and the system back
+                // handling all follow the same loading flag, so the screen is frozen while a
+                // probe is running.
+                isEnabled = isInputEnabled
             }
 
-            binding.privacyNoticeTextView.isEnabled = !state.loading
+            binding.privacyNoticeTextView.isEnabled = isInputEnabled
             binding.loadingButtonView.isLoading = state.loading
 
             blockingOnBackPressedCallback.isEnabled = state.loading
